The reward application list always shows every loaded entry. Entries whose red packet can be requested again sit among all the others, and a user has to scroll and check each one to find them. Tapping the total should switch between all loaded entries and only those that can be requested again, with a short toast naming the view now shown. While the narrowed view is on, the total should also give the number of such entries, and an empty result should say that none of the loaded rewards qualify. Until someone taps, everything looks as it does now.

The list in this fragment is whatever the presenter last handed over. setObtainList passes its argument straight to applyAdapter.setData and then decides whether the empty message is visible. Nothing in between chooses which entries appear, so an entry that needs the user's attention looks no more prominent than one that is finished.

The fragment already knows which entries matter. In the item click handler both status texts act only when noTeamRedpackStatus is 2 or more; with a status of 1 a tap on either does nothing. That comparison is exactly the rule a narrowed view needs. The information is there, but the user only meets it by tapping a row and seeing whether something happens.

I want one switch with two positions: all loaded entries, or only those that pass that rule. The rule should exist once, so I move the comparison into canClaimAgain and let both click branches and the filter ask it. If the two drifted apart, the narrowed view could offer rows whose status texts ignore taps, which would be worse than having no filter.

For the control I use the total at the top. It is already a view this fragment holds, it describes the list as a whole, and no listener is put on it in initListener today. A separate button would need a layout change, and this work stays within the fragment. The price is that the tap is not obvious to someone who has never tried it, so a toast names the view after each switch, and a visible hint in the layout could follow later.

The filtering belongs in the fragment and not in the presenter. Asking the presenter for a different list would probably mean a different request, and the server may have no such parameter. It would also need a new delegate or presenter method for something that is purely a matter of display. Keeping the last list in allApplies and choosing from it costs no request and makes the switch immediate.

The adapter's own data cannot serve as the source, because in the narrowed view it holds only the matching entries and the rest would be lost when the user switches back. So setObtainList stores the reference it receives, and showApplies decides what the adapter gets. With the filter off, that is the very same list object as today, including a null. With it on, it is a fresh ArrayList holding the same GroupApply instances.

That last point matters for taps. The click handler looks the entry up with applyAdapter.getData().get(position), so the position refers to whatever the adapter currently holds, narrowed or not. Expanding an entry still passes the same object to setOpenOrClose, and requesting a packet still uses that entry's applyId. No translation between filtered and unfiltered positions is needed. If the presenter reports an expand or a new status by calling setObtainList again, which is probably how it works, the filter is applied anew and an entry that no longer qualifies drops out.

Take a list of three entries with statuses 1, 2 and 3 and a total of 88.00. Today all three rows appear, the total reads 88.00元, and tapping the total runs no code from this fragment. With the new lines the first display is identical. After one tap the adapter holds the entries with 2 and 3, the total reads 88.00元（可重新领取2条）, and position 0 is now the entry with status 2. A second tap hands the stored list back and restores the plain total.

Now take a list with a single entry of status 1. Unfiltered, the row is shown and the empty message is hidden, as now. Narrowed, the adapter is empty and the message appears. The present text, 暂无奖励~, would be false there, since a reward does exist. So the text can no longer be set once when the view is looked up; it has to be chosen each time. When the filter hides a non-empty list it says that none of the loaded rewards can be requested again, and in every other case the old text stays.

The wording speaks of loaded rewards on purpose. The filter sees only what the presenter has delivered so far, and later pages may well hold qualifying entries. The count in the total has the same limit: it counts matches in the current list, not across the account. Since setObtainList refreshes the total as well as the rows, the number follows when a longer list arrives, whichever of the two delegate calls comes first.

A tap can come before any list has arrived. In that state allApplies is null, and running the display code would show an empty message although the answer is still open. The listener therefore flips the switch and updates the total, which reads 0.00元（可重新领取0条）, but leaves the rows alone. When the list comes it is narrowed straight away. If the presenter delivers null, the unfiltered path passes it on just as it does now, and the narrowed path gives the adapter an empty list, so the message is visible either way with its old text.

The total needs a small piece of memory too. setTeamTotal currently writes the amount with its suffix directly into the view, so the bare amount is gone afterwards. I keep it in teamTotal and build the text in showTotal, which appends the count only while the filter is on. In initView I set the amount back to 0.00, forget the list and turn the filter off. The opening text stays 0.00元, and a rebuilt view cannot start with the filter silently active while nothing on screen says so.

Nothing changes for code outside. GroupTabRewardFragment creates this fragment with the no-argument constructor and keeps doing so, and the signatures of setObtainList and setTeamTotal are the same. Whether anything in the layout lies over the total and would swallow the tap still has to be checked on a device.

A test should pin the boundary first: status 1 is left out, status 2 is kept. It should then check that switching on and off returns the original entries in their original order, and that a tap on row 0 of a narrowed list acts on the first matching entry and not on the first loaded one. Two more cases are worth having: a list with no match shows the new empty text while a truly empty list shows the old one, and a second setObtainList while narrowed updates both the rows and the count.

@@ -26,6 +26,7 @@
 import com.brarenex.yx.presenter.group.GroupObtainListPresenter;
 import com.brarenex.yx.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupObtainListFragment extends BaseFragment implements GroupObtainListPresenter.IObtainListDelegate {
@@ -40,9 +41,26 @@
     private TextView totalText;
 
     /**
-     * Empty-state message view, looked up and given its text on first use only.
+     * Empty-state message view, looked up on first use only. Its text depends on whether there are
+     * no entries at all or the filter hides every loaded one.
      */
     private TextView emptyMessage;
+
+    /**
+     * Unfiltered list last handed over by the presenter; null until one arrives.
+     */
+    private List<GroupApply> allApplies;
+
+    /**
+     * Amount last passed to setTeamTotal, without the currency suffix.
+     */
+    private String teamTotal = "0.00";
+
+    /**
+     * True while only entries whose red packet can be requested again are shown; a tap on the
+     * total switches it.
+     */
+    private boolean onlyClaimable;
     private GroupObtainListPresenter presenter;
 
     @Override
@@ -56,8 +74,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         totalText = (TextView) findView(R.id.tvTeamTotal);
-        // The total reads "0.00元" until the presenter calls setTeamTotal.
-        totalText.setText("0.00元");
+        // The amount reads "0.00元" until the presenter calls setTeamTotal. A new view starts
+        // without a list and with the filter off.
+        allApplies = null;
+        teamTotal = "0.00";
+        onlyClaimable = false;
+        showTotal();
 
         initRefreshLayout();
         initRecyclerView();
@@ -101,6 +123,22 @@
     @Override
     protected void initListener() {
         applyAdapter.setOnItemChildClickListener(new ItemChildClickListener());
+        totalText.setOnClickListener(new TotalClickListener());
+    }
+
+    /**
+     * Switches between all loaded entries and only those that can be requested again.
+     */
+    class TotalClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            onlyClaimable = !onlyClaimable;
+            showTotal();
+            // Without a list there is nothing to filter yet, and the empty message would be
+            // premature. The filter is applied once the list arrives.
+            if (allApplies != null) showApplies();
+            showShortToast(onlyClaimable ? "仅显示可重新领取的奖励" : "显示全部奖励");
+        }
     }
 
     class ItemChildClickListener implements BGAOnItemChildClickListener {
@@ -113,10 +151,10 @@
             // packet. With a status of 1, a tap on either status text does nothing.
             if (childView.getId() == R.id.llIsOpen) {/*展开或收起*/
                 presenter.setOpenOrClose(apply);
-            } else if (2 <= apply.noTeamRedpackStatus && childView.getId() == R.id.tvNoTeamStatus) {/*重新领取红包*/
+            } else if (canClaimAgain(apply) && childView.getId() == R.id.tvNoTeamStatus) {/*重新领取红包*/
                 showLoading("加载中...");
                 presenter.getRedpackAgainAction(apply.applyId, 1);
-            } else if (2 <= apply.noTeamRedpackStatus && childView.getId() == R.id.tvTeamStatus) {/*重新领取团队红包*/
+            } else if (canClaimAgain(apply) && childView.getId() == R.id.tvTeamStatus) {/*重新领取团队红包*/
                 showLoading("加载中...");
                 presenter.getRedpackAgainAction(apply.applyId, 2);
             }
@@ -149,8 +187,10 @@
     private void onVisibilityChanged(boolean isEmpty) {
         if (null == emptyMessage) {
             emptyMessage = (TextView) findView(R.id.tv_empty_msg);
-            emptyMessage.setText("暂无奖励~");
-        }
+        }
+        // An empty view over a non-empty list means that the filter hides every loaded entry.
+        boolean hiddenByFilter = onlyClaimable && allApplies != null && !allApplies.isEmpty();
+        emptyMessage.setText(hiddenByFilter ? "已加载的奖励中暂无可重新领取的~" : "暂无奖励~");
         if (isEmpty) emptyMessage.setVisibility(View.VISIBLE);
         else emptyMessage.setVisibility(View.GONE);
     }
@@ -176,18 +216,54 @@
 
     @Override
     public void setObtainList(List<GroupApply> apples) {
+        allApplies = apples;
+        showApplies();
+        // The total carries the number of matching entries while the filter is on.
+        showTotal();
+    }
+
+    /**
+     * Hands the adapter either the whole list or only the entries that pass the filter.
+     */
+    private void showApplies() {
+        applyAdapter.setData(onlyClaimable ? claimableApplies() : allApplies);
+
         // Emptiness is judged from the adapter's own list after the data is replaced, so both a
         // null result and an empty one show the message.
-        applyAdapter.setData(apples);
-
         if (null == applyAdapter.getData() || 0 == applyAdapter.getData().size()) onVisibilityChanged(true);
         else onVisibilityChanged(false);
     }
 
+    /**
+     * Loaded entries that can be requested again, in list order; empty if no list has arrived.
+     */
+    private List<GroupApply> claimableApplies() {
+        List<GroupApply> claimable = new ArrayList<>();
+        if (null == allApplies) return claimable;
+        for (GroupApply apply : allApplies) {
+            if (canClaimAgain(apply)) claimable.add(apply);
+        }
+        return claimable;
+    }
+
+    /**
+     * Shared by the item taps and the filter, so every entry the filter keeps reacts to a tap.
+     */
+    private boolean canClaimAgain(GroupApply apply) {
+        return 2 <= apply.noTeamRedpackStatus;
+    }
+
+    private void showTotal() {
+        // The currency suffix is added here, so the presenter passes only the amount.
+        String text = teamTotal + "元";
+        if (onlyClaimable) text += "（可重新领取" + claimableApplies().size() + "条）";
+        totalText.setText(text);
+    }
+
     @Override
     public void setTeamTotal(String total) {
-        // The currency suffix is added here, so the presenter passes only the amount.
-        totalText.setText(total + "元");
+        teamTotal = total;
+        showTotal();
     }
 
     public class RefreshListener implements OnRefreshListener {
